Pulling up at the bottom of the video list never tells the user that the list has ended. When the server returns an empty page, the footer has already closed. The next pull then asks for a higher page number, and this repeats for every pull with nothing to show for it. The footer also closes the moment the request is sent, so slow or failed page loads give no feedback. Load-more should stay visibly in progress until its page arrives and show the end of the list once an empty page comes back. A pull-to-refresh should allow loading again.

Today the load-more listener raises `page`, calls `requestData()` and then calls `refreshLayout.finishLoadMore()` right away. Its own comment says so: the footer is closed as soon as the request is queued, not when the response arrives. The response handler appends `data` only when it is non-null and non-empty. Otherwise it does nothing to the footer or to `page`. Only `onError` lowers `page` again, and only when it is above 1.

That gives two gaps. The first is that nothing ever records that the list has ended. Take two full pages and an empty third. Pulling up raises `page` to 3, the footer snaps shut, and page 3 comes back empty, so nothing is appended and `page` stays at 3. The next pull sends `{"page":"4", ...}`, the one after sends page 5, and so on. Every pull costs a network round trip and the user sees the same unchanged list with no explanation. The second gap is that a slow or failing load-more shows no progress. The footer is gone before the response arrives. A failure surfaces only as a toast, while `page` is quietly lowered.

The refresh library already has this feature: a footer can be finished with a "no more data" state, and that state can be cleared later. This needs SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`, `finishLoadMore(boolean)` and `setNoMoreData(boolean)` on `RefreshLayout`. The file already uses `setOnLoadMoreListener` and `OnLoadMoreListener`, which points to the 1.1 line of the library, where all three exist. That still has to be checked against the dependency version. Using the library's own state means no new empty-state view and no new layout, and the `ClassicsFooter` the file already installs probably renders the end text by itself.

For the footer to reflect the outcome, it has to be closed from the callbacks instead of the listener, and the callbacks have to know whether the request was a load-more. `requestData` is private, and its three callers are all in this file: the first load in `initView`, the refresh listener and the load-more listener. So the simplest honest route is a `final boolean loadMore` parameter that the anonymous `MyStringCallback` captures. I considered inferring it from `page > 1`. That fails in `onError`, which lowers `page` before the footer is settled, so a failed page 2 would look like a first load, and it mixes up "which page" with "who asked", so I prefer the explicit flag.

The footer handling goes into one small private helper, `onPageFinished(loadMore, success, reachedEnd)`, which both `onError` and `onResponse` call. When `reachedEnd` is true and the request was a load-more, it lowers `page` back to the last real page. It then calls `finishLoadMoreWithNoMoreData()`. When the request was the first load or a refresh, the footer is not open, so it calls `setNoMoreData(true)` instead. That way an empty first page also stops a pointless request for page 2. When `reachedEnd` is false, it closes the footer with `finishLoadMore(success)` for load-more requests only.

I thought about putting this in `onAfter`, which runs after both outcomes. But `onAfter` does not know the outcome. Calling a plain `finishLoadMore()` there on top of the end-of-list finish would queue two finish calls, and their order would depend on the library's internal delays. Calling once from each path avoids that.

In `onResponse` I track two locals. `parsed` becomes true only after `fromJson` and `getData()` both succeed. `reachedEnd` is set in a new `else` branch on the existing `data != null && data.size() > 0` check. After the try/catch, the helper runs with those values. So a null body, an empty body, or one that throws inside the try all close the footer as a failure. I do not lower `page` for a parse failure. That would change how a malformed page is treated, which is beyond what is asked. The existing comment that a parse failure leaves the list and the empty view as they were stays true. The empty-view logic is untouched and still follows the whole accumulated list.

`onError` keeps its toast, its `closeLoading()` and its `if (page > 1) page--`. After them it calls the helper with `success` false and `reachedEnd` false. The order matters only in that the helper must not touch `page` on that path, and it does not.

The refresh listener already clears `videos`, resets `page` to 1, removes the small window when needed and releases players. It must also clear the end state, because a refresh starts the list over. I add `refreshLayout.setNoMoreData(false)` just before `requestData(false)`. If the refreshed first page is empty again, the helper sets the end state once more. The refresh itself still finishes immediately with `finishRefresh()`, as before. The task is about the footer, so I leave the header alone.

Edge cases. With the footer now open for the whole load-more request, the layout is in its loading state during that time, and it probably will not start a refresh then. That removes most of the chance that a stale load-more response lands in a freshly cleared list. While the end state is set, the library probably stops calling `onLoadMore`, so `page` is not raised past the end. The `page > 1` guard in the helper still keeps `page` from dropping below 1 if it ever is. An empty page 1 from the first load leaves `page` at 1, shows the empty view as today, and marks the end. A transient failure on page 2 does not set the end state, so the next pull retries page 2.

With the new lines, the earlier example goes like this. After pages 1 and 2, pulling up sends page 3 and the footer stays open. The empty response sets `reachedEnd`, so `page` goes back to 2 and the footer switches to its end-of-list state. Further pulls send nothing until a refresh. Second example: page 2 fails. Today the footer is already gone, a toast appears and `page` returns to 1. With the new lines the footer stays open until `onError`, then closes as a failure, and `page` still returns to 1, so the next pull asks for page 2 again.

The comments that become false must change. The class header says load-more just moves to the next page. The javadoc on `page` lists only a failed request as lowering it. The load-more listener's comments describe the immediate close and the `onError`-only rollback. I rewrite each of these to match, and I document the new helper in the same prose style as the other private methods.

A test should stub the list endpoint. It should first check that each pull sends the expected page and that an empty page 3 leaves `page` at 2 and sets the end state. Next, it should check that a pull after the end sends no request, and that a refresh clears the end state and sends page 1. Finally, it should check that an error on page 2 closes the footer as failed without setting the end state, and that a following pull sends page 2 again.

@@ -3,10 +3,11 @@
  * player around it. initView resolves the title and category from the intent or from the last
  * values saved in SPUtils, binds the adapter to the videos list and fetches page 1. requestData
  * posts the page and category as JSON and appends each returned page to that same list. Refresh
- * goes back to page 1 and load-more moves to the next page, while an idle scroll on Wi-Fi can
- * start the first fully visible player. The back paths, pause, resume and destroy all branch on
- * isShowWindow and LiveUtils.isShow to decide whether the player is handled here or its URL is
- * passed to LiveUtils.
+ * goes back to page 1 and load-more moves to the next page, keeping the footer open until that
+ * page arrives; an empty page marks the end of the list until the next refresh. An idle scroll
+ * on Wi-Fi can start the first fully visible player. The back paths, pause, resume and destroy
+ * all branch on isShowWindow and LiveUtils.isShow to decide whether the player is handled here
+ * or its URL is passed to LiveUtils.
  */
 package com.minerel.android.activity;
 
@@ -70,7 +71,7 @@
     private RecyclerView recyclerView;
     /**
      * Page numbers start at 1: load-more raises this before requesting, refresh resets it to 1,
-     * and a failed request above page 1 lowers it again.
+     * and a failed request or an empty page above page 1 lowers it again.
      */
     private int page = 1;
     private VideosAdapter adapter;
@@ -136,10 +137,14 @@
         recyclerView.setAdapter(adapter);
         // The loading view is shown only for this first request; the request callbacks close it.
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * loadMore is true only for requests started by the load-more footer; the callbacks use it to
+     * close that footer once the page has arrived or failed.
+     */
+    private void requestData(final boolean loadMore) {
         Map<String, String> map = new HashMap<>();
         // The body is a JSON object of strings, so page 2 of category 7 becomes
         // {"page":"2","cat_id":"7"}, with key order following the HashMap.
@@ -155,8 +160,10 @@
                         Log.e(TAG, "onResponse: " + e.getMessage());
                         ToastUtil.ShowToast(VideoActivity.this, e.getMessage());
                         closeLoading();
-                        // A failed page is asked for again on the next pull.
+                        // A failed page is asked for again on the next pull, and the footer closes
+                        // as a failure.
                         if (page > 1) page--;
+                        onPageFinished(loadMore, false, false);
                     }
 
                     @Override
@@ -173,6 +180,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        // Both stay false for a missing, empty or unparsable body, which closes
+                        // the footer as a failure.
+                        boolean parsed = false;
+                        boolean reachedEnd = false;
                         if (response != null) {
                             try {
                                 if (response.length() > 0) {
@@ -180,11 +191,15 @@
                                     // list and the empty view as they were.
                                     VideoListBean videoListBean = new Gson().fromJson(response, VideoListBean.class);
                                     List<VideoListBean.DataBean> data = videoListBean.getData();
+                                    parsed = true;
                                     // An empty or missing page adds nothing, so rows from earlier
                                     // pages stay.
                                     if(data != null && data.size() > 0){
                                         videos.addAll(data);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // Nothing comes after the last page received.
+                                        reachedEnd = true;
                                     }
                                     // The empty view follows the whole accumulated list, not this
                                     // page: an empty page 3 after two full pages still keeps it
@@ -199,6 +214,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        onPageFinished(loadMore, parsed, reachedEnd);
                     }
                 });
     }
@@ -234,12 +250,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the call so requestData sends the next page; onError
-                // lowers it again if the call fails.
+                // lowers it again if the call fails, and so does an empty page.
                 page++;
-                requestData();
-                // The footer is closed as soon as the request is queued, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives; the callbacks close it, or
+                // switch it to its end-of-list state when the page comes back empty.
+                requestData(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -256,7 +271,10 @@
                     LiveUtils.remove();
                 }
                 JzvdStd.releaseAllVideos();
-                requestData();
+                // A refresh starts the list over, so an end reached earlier no longer holds and
+                // load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                requestData(false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -358,6 +376,27 @@
         }
     }
 
+    /**
+     * Settles the footer once a request has finished. An empty page ends the list: a load-more
+     * moves page back to the last page received and shows the footer's end state, while the first
+     * load or a refresh only marks that state, since its footer is not open. Otherwise a
+     * load-more footer closes with success or failure.
+     */
+    private void onPageFinished(boolean loadMore, boolean success, boolean reachedEnd) {
+        if (reachedEnd) {
+            if (loadMore) {
+                if (page > 1) page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
     /**
      * Walks the first visibleCount attached children, indexed from the top of the screen rather
